Images that are wider than the 384-dot paper are handed to the printer at full size. A photo or logo has to be resized by the caller before it will print. A QR code requested larger than the paper is squeezed sideways only, so it prints as a tall, narrow rectangle that scanners are unlikely to read.

Oversized images should instead be shrunk to the paper width with their proportions kept, so QR codes stay square. Images that already fit, and the existing horizontal squeeze for one-dimensional barcodes, should behave exactly as they do today.

appendImage takes whatever bitmap it is given, wraps it in a type-1 element with the alignment code and the current feed, and stores it without looking at its size. The only place that cares about the 384-dot PAPER_WIDTH is encode, the helper behind appendQRcode and appendBarcode. After drawing the matrix with each column scale dots wide, encode checks whether the bitmap is still wider than PAPER_WIDTH. If it is, it calls Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH, h, false), which narrows the width and leaves the height at h.

For a one-dimensional barcode that squeeze is deliberate, and the appendBarcode Javadoc promises it. Bar height carries no data, so only the width has to fit. For a QR code the same squeeze is harmful. Take appendQRcode("…", 500, CENTER). The writer is asked for a 500 by 500 matrix, so w is 500. Then PAPER_WIDTH / w is 0 and scale becomes max(1, min(1, 0)) = 1. The pixel buffer is 500 by 500, and the squeeze turns it into 384 by 500. The modules become non-square and the finder patterns are distorted.

The other gap is in appendImage itself. A caller's 768 by 200 photo goes into the element unchanged. The converter then has to deal with a bitmap twice the printable width, and it probably crops it or fails on its worker thread. Either way the caller gets a wrong receipt and does not know why. Resizing is easy for the printer to do, since it is the only code that knows the paper width.

I want one rule for every image: if it is wider than PAPER_WIDTH, shrink it to PAPER_WIDTH and scale its height by the same factor. Otherwise leave it alone. A small static helper, fitToPaper, does this. appendImage calls it just before setBitmap, so user bitmaps and QR codes both go through it. The new height is getHeight() * PAPER_WIDTH / width, computed in long so that a very large image cannot overflow the product. It is clamped to at least 1 so that an extremely wide, thin strip does not ask createScaledBitmap for a zero height, which would throw. I pass filter false, as encode already does. The print head is one bit per dot, so bilinear smoothing would only add grey edges for the converter to threshold again. Nearest-neighbour keeps black modules black. An image that already fits comes back as the same instance, so nothing is copied or resampled for the common case. An oversized bitmap becomes a new bitmap and the caller's own one is never touched.

encode then needs to know whether it should still squeeze. I add a boolean squeeze parameter and make the existing width check depend on it. appendBarcode passes true. Barcodes keep their current behaviour: a 450-column matrix at moduleWidth 2 still gets scale 1 and is still squeezed to 384 by height inside encode. When it reaches appendImage it is exactly PAPER_WIDTH wide, so fitToPaper lets it through. appendQRcode passes false, so the 500 by 500 bitmap leaves encode intact and fitToPaper turns it into 384 by 384. The 768 by 200 photo becomes 384 by 100.

I considered two simpler fixes. One is to drop the squeeze from encode for every format and rely on fitToPaper alone. That would shrink a wide barcode in both directions and make its bars shorter than the height the caller asked for, which breaks the documented barcode contract. The other is to special-case QR_CODE inside encode. That would repair QR codes and still leave arbitrary images from appendImage unfitted. The flag plus the helper covers both cases, and appendBarcode's promise stays exactly as written.

Only comments need to follow. The Javadoc on encode does not mention the squeeze, so it now explains that the squeeze happens when the flag is set and that otherwise the proportional shrink is left to appendImage. appendImage and appendQRcode get short Javadocs stating the new fitting behaviour, because a caller can notice it. The null guard in appendImage stays first, so fitToPaper never sees null. That matters for QR and barcode content that encode rejects and turns into null.

Behaviour that does not change: images at or under 384 dots, alignment codes, feed bytes, the barcode squeeze, the order of elements and everything in startPrint. A recycled bitmap that is oversized will now fail on the caller's thread inside createScaledBitmap rather than later in the converter. That is arguably better, and it is a misuse either way.

A test should pin down several cases. An appended 768 by 200 bitmap reaches the element as 384 by 100. A 384-wide bitmap is stored as the same instance. appendQRcode with size 500 yields a 384 by 384 bitmap. A barcode wider than the paper is still PAPER_WIDTH wide at its full requested height. A 1000 by 1 strip yields height 1 rather than an exception. These checks probably need Robolectric or an instrumented run because they use real Bitmap objects. The existing converter test already builds a PrinterImpl, so it is a natural home.

@@ -67,6 +67,10 @@
         add(element);
     }
 
+    /**
+     * Images wider than the paper are shrunk to its 384 dots with their proportions kept;
+     * images that fit print at their own size.
+     */
     @Override
     public void appendImage(Bitmap bitmap, AlignEnum align) {
         // The converter would fail on its worker thread on a null bitmap.
@@ -74,16 +78,20 @@
             return;
         }
         PrintElement element = newElement(1, align);
-        element.setBitmap(bitmap);
+        element.setBitmap(fitToPaper(bitmap));
         add(element);
     }
 
+    /**
+     * A code larger than the paper is shrunk to the paper width on both sides, so it stays
+     * square.
+     */
     @Override
     public void appendQRcode(String content, int size, AlignEnum align) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        appendImage(encode(content, BarcodeFormat.QR_CODE, size, size, hints, 1), align);
+        appendImage(encode(content, BarcodeFormat.QR_CODE, size, size, hints, 1, false), align);
     }
 
     /**
@@ -96,15 +104,18 @@
                               AlignEnum align) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, margin);
-        appendImage(encode(content, BarcodeFormat.valueOf(format.name()), 0, height, hints, moduleWidth), align);
+        appendImage(encode(content, BarcodeFormat.valueOf(format.name()), 0, height, hints, moduleWidth, true),
+                align);
     }
 
     /**
      * Draws the code with each matrix column {@code scale} dots wide (at most what fits 384
-     * dots); null when the content cannot be encoded.
+     * dots); null when the content cannot be encoded. A drawing still wider than the paper is
+     * squeezed to the paper width at its full height when {@code squeeze} is set, and otherwise
+     * left for appendImage to shrink in proportion.
      */
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
-                                 Map<EncodeHintType, Object> hints, int scale) {
+                                 Map<EncodeHintType, Object> hints, int scale, boolean squeeze) {
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
@@ -121,7 +132,7 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, w * scale, h, Bitmap.Config.ARGB_8888);
-        if (bitmap.getWidth() > PAPER_WIDTH) {
+        if (squeeze && bitmap.getWidth() > PAPER_WIDTH) {
             bitmap = Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH, h, false);
         }
         return bitmap;
@@ -187,6 +198,20 @@
         converter.startConversion(handler);
     }
 
+    /**
+     * Shrinks a bitmap wider than the paper to the paper width, scaling its height by the same
+     * factor (at least one dot); a bitmap that fits is returned as it is. Nearest-neighbour
+     * sampling keeps dark dots dark for the one-bit print.
+     */
+    private static Bitmap fitToPaper(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= PAPER_WIDTH) {
+            return bitmap;
+        }
+        int height = (int) Math.max(1, (long) bitmap.getHeight() * PAPER_WIDTH / width);
+        return Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH, height, false);
+    }
+
     private PrintElement newElement(int type, AlignEnum align) {
         PrintElement element = new PrintElement();
         element.setType(type);
